A loan request keeps its tenure, case id, loan amount and requested loan amount as text only. Code that wants to compare two amounts, or match a case id with the Integer one in LoanApplication, has to parse the text itself and decide alone what to do with an empty or malformed value.

Let callers also read these four values as numbers: whole numbers for tenure and case id, exact decimals for the two amounts. Spaces around a value should not matter, and missing or non-numeric text should give null, not an exception. The existing text values must stay as they are.

The class comment states the situation plainly: tenure, case_id and loan_amount are strings here, while LoanApplication holds case_id as an Integer, so values pass through unparsed. RequestedLoanAmount is a String field as well. Passing text through is right for transport, but it leaves nothing for code that needs the number. Such a caller must write its own parse, and each one has to work out again what null, blank or odd text means.

The two obvious cures inside the model are to change the field types or to add numeric readings beside the text. Changing the types is out of the question: these fields are mapped and stored, so a new type would alter both the JSON handling and the saved records, and the sync code, which concatenates getCaseId() and getTenure() into its messages, would see different values. Derived readings leave the fields alone and add nothing to what is stored or sent, because they are methods and not fields.

I want whole numbers for tenure and case id. An Integer case id can be compared directly with the one in LoanApplication, using equals. For the two amounts I prefer BigDecimal to Double, because money should keep the digits it arrives with. The price is that BigDecimal.equals also compares scale, so "500" and "500.00" are not equal by equals although compareTo gives 0. Anyone comparing the loan amount with the requested amount should therefore use compareTo.

The next decision is what a bad value yields. A NumberFormatException would make one malformed record break whatever loop is reading it, and zero would be a plausible but false amount. Null fits the boxed types this class already returns, and a caller who needs to tell missing text from unreadable text can still look at the string. I trim before parsing, since padding says nothing about the number. I do not strip grouping commas or units: whether a comma separates thousands or decimals depends on the source, and guessing could change an amount by a large factor.

Some values make this concrete. With a tenure of " 24 ", getTenure() returns " 24 " today, and Integer.valueOf on that text throws because of the spaces; the new reading gives 24, while getTenure() still returns the padded text. With "24 months" the new reading gives null. A loan amount of "50000.50" becomes a BigDecimal of 50000.50, and "50,000" becomes null. A case id of "3000000000" is numeric but does not fit an Integer, so it gives null too, and the doc text on that reading has to say so.

How the readings fetch their text matters. The comment above RequestedLoanAmount says that ey overrides the accessors on stored records, so reading the fields directly could miss the stored value. Each reading therefore goes through the text getter of its own value: getTenure(), getCaseId(), getRequestedLoanAmount() and getLoanAmount(). That way the number always agrees with the text the same object reports. getLoanAmount() goes through n(), and whether that is overridden for stored records still has to be checked; if it is not, the number is simply null whenever the text is.

The parsing itself belongs in two small private static helpers, one per result type, so that the rule for null and malformed text cannot drift between the two amounts or between tenure and case id. A null check comes before trim, and blank text fails in the number parser and lands in the same null result. The class comment needs a sentence about the numeric readings, because on its own "unparsed" would now tell only half the story.

Tests should pin down, for each of the four values, a plain number, a padded one, null, an empty string and text with letters. On top of that I would cover an amount with decimals, an amount with a comma, a tenure of "12.5", which is null because it is not whole, and a case id beyond the Integer range. One more assertion should confirm that the text getters return exactly what was set after the numeric readings are called.

@@ -6,9 +6,12 @@
 import io.realm.RealmObject;
 import io.realm.ez;
 
+import java.math.BigDecimal;
+
 /**
  * tenure, case_id and loan_amount are strings here, unlike the Integer case_id in LoanApplication,
- * so values pass through unparsed.
+ * so values pass through unparsed. The AsInteger and AsDecimal getters read the same text as
+ * numbers and never change it.
  */
 public class LoanRequest extends RealmObject implements ez {
 
@@ -257,6 +260,14 @@
         return n();
     }
 
+    /**
+     *
+     * @return The loanAmount as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getLoanAmountAsDecimal() {
+        return toDecimal(getLoanAmount());
+    }
+
     // The accessors of ez (ey overrides them on stored records).
     private String RequestedLoanAmount;
 
@@ -308,6 +319,14 @@
         return tenure;
     }
 
+    /**
+     *
+     * @return The tenure as a number, or null when it is missing or not a whole number
+     */
+    public Integer getTenureAsInteger() {
+        return toInteger(getTenure());
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -316,6 +335,38 @@
         return RequestedLoanAmount;
     }
 
+    /**
+     *
+     * @return The caseId as a number, or null when it is missing or does not fit an Integer
+     */
+    public Integer getCaseIdAsInteger() {
+        return toInteger(getCaseId());
+    }
+
+    /**
+     *
+     * @return The requested loan amount as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getRequestedLoanAmountAsDecimal() {
+        return toDecimal(getRequestedLoanAmount());
+    }
+
+    private static Integer toInteger(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Names the sync code calls: the server id is the loan-specific id, RealmId the QEC id.
 
     public Integer getLoanSpecificId() {
